The selection drawing puts four small square marks at the corners of a selected box, but nothing here can say whether a mouse position lies on one of them. A caller who wants the user to grab a corner has to copy the mark size and the offsets by hand, and that copy goes wrong as soon as the drawing changes. Please offer a check that takes the same box plus a point and tells which corner mark, if any, covers it, in a form that directly selects the matching AWT resize cursor. The mark size should be stated once and be readable by callers. What is drawn must stay the same.

The present drawing code switches to XOR mode, fills four rectangles and goes back to paint mode. Each rectangle is 4 by 4 pixels and sits diagonally outside one corner of the box. The geometry exists only as the literal 4, repeated through the four fillRect calls. It leaves pixels on the screen and nothing a mouse handler could ask about, so the marks look like handles but cannot be recognised as such without repeating the arithmetic elsewhere.

The need is therefore a question that goes with the drawing: given the same x, y, w and h and a point, which mark is under it? I want the answer to live directly beside drawSelection and to rest on the same number. For that reason the mark size becomes a public constant, SELECTION_MARK, with the value 4, and both the drawing and the check use it. If someone later prefers larger marks, the drawn area and the sensitive area move together. A separate literal in the check would compile just as well, but it would bring back the very duplication that makes the hand-written version fragile.

For the result I considered a boolean, a home-made corner number and the AWT cursor types. A boolean loses the corner, which a resize needs in order to know which edges move. A private numbering would force every caller to translate it before showing feedback. The Cursor class already has NW_RESIZE_CURSOR, NE_RESIZE_CURSOR, SW_RESIZE_CURSOR and SE_RESIZE_CURSOR, and DEFAULT_CURSOR is the natural answer when no mark is hit. A caller can hand the value to Cursor.getPredefinedCursor or switch on it. The price is one more import from java.awt, a package this class already draws on.

The boundaries deserve care. fillRect with a width of 4 starting at x - 4 paints columns x - 4 up to x - 1, so column x itself belongs to the box and not to the left mark. The check therefore includes the lower bound and excludes the upper one on both axes. On the right the mark begins at x + w and ends before x + w + 4. Using an inclusive upper bound would make one unpainted column and row react as well.

Take a box at x 10, y 20 with width 30 and height 40. Today the four marks start at (6, 16), (6, 60), (40, 16) and (40, 60), and with the constant at 4 they start at exactly the same places with the same size. Today there is nothing to call for the point (6, 16); the new check returns NW_RESIZE_CURSOR for it. The point (43, 63) is the last painted pixel of the lower right mark and gives SE_RESIZE_CURSOR, while (44, 63) is one column too far and gives DEFAULT_CURSOR. The box corner (10, 20) also gives DEFAULT_CURSOR, because the marks lie wholly outside the box.

A box of zero width or height needs no special branch. The left range ends just before x and the right range starts at x, so the two never overlap and every painted pixel still has one clear answer. A negative width or height can make marks overlap, and then the first matching corner in the order of the tests wins. I leave that alone, since drawSelection does not normalise such boxes either and the two should agree on what they are given.

For existing callers of drawSelection nothing changes: the signature, the XOR colour, the order of the four fills and the return to paint mode all stay, so a second identical call still erases the first. The comment there names the marks as 4×4, which would repeat the number the constant now owns, so I reword it without the size. The class comment lists what the helpers cover and should mention the hit testing too.

A test can pin this down without a screen. It should ask for the first and last pixel of each of the four marks, the pixel just past each outer edge, the corner of the box itself and a point beside the box between two marks. A stronger one draws into a BufferedImage and compares every changed pixel with the answer of the check, which would catch any future drift between the two.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for AWT input tests, text measurement, selection drawing, rectangle subtraction
+ * Static helpers for AWT input tests, text measurement, drawing and hit testing of selection
+ * marks, rectangle subtraction
  * and a small binary encoding over DataInput and DataOutput streams. The encoding shares one
  * static string pool: resetSerialization creates it, writeString and readString (and, through
  * them, the font and class helpers) use it, and finalizeSerialization drops it. Colors travel as
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Font;
@@ -95,6 +97,12 @@
 	 */
 	public static final int BUTTON2_MASK = MouseEvent.BUTTON2_MASK;
 
+	/**
+	 * Edge length in pixels of the square marks that drawSelection draws and selectionMarkAt
+	 * tests.
+	 */
+	public static final int SELECTION_MARK = 4;
+
 
 	/**
 	 * The whole modifier mask must equal CTRL_MASK, so Ctrl combined with Shift or Alt does not
@@ -149,14 +157,44 @@
 		int w,
 		int h,
 		Graphics g) {
-		// XOR drawing lets a second identical call erase the four 4×4 marks just outside each
+		// XOR drawing lets a second identical call erase the four marks just outside each
 		// corner; paint mode is restored afterwards.
 		g.setXORMode(Color.white);
-		g.fillRect(x - 4, y - 4, 4, 4);
-		g.fillRect(x - 4, y + h, 4, 4);
-		g.fillRect(x + w, y - 4, 4, 4);
-		g.fillRect(x + w, y + h, 4, 4);
+		int m = SELECTION_MARK;
+		g.fillRect(x - m, y - m, m, m);
+		g.fillRect(x - m, y + h, m, m);
+		g.fillRect(x + w, y - m, m, m);
+		g.fillRect(x + w, y + h, m, m);
 		g.setPaintMode();
+	}
+
+	/**
+	 * Tells which mark of drawSelection, called with the same x, y, w and h, covers the point
+	 * (px, py). The result is the Cursor resize type of that corner, or Cursor.DEFAULT_CURSOR
+	 * when the point is on no mark.
+	 */
+	public static int selectionMarkAt(
+		int x,
+		int y,
+		int w,
+		int h,
+		int px,
+		int py) {
+		// Lower bounds are inclusive and upper bounds exclusive, matching the pixels fillRect
+		// paints.
+		boolean left = px >= x - SELECTION_MARK && px < x;
+		boolean right = px >= x + w && px < x + w + SELECTION_MARK;
+		boolean top = py >= y - SELECTION_MARK && py < y;
+		boolean bottom = py >= y + h && py < y + h + SELECTION_MARK;
+		if (top && left)
+			return Cursor.NW_RESIZE_CURSOR;
+		if (bottom && left)
+			return Cursor.SW_RESIZE_CURSOR;
+		if (top && right)
+			return Cursor.NE_RESIZE_CURSOR;
+		if (bottom && right)
+			return Cursor.SE_RESIZE_CURSOR;
+		return Cursor.DEFAULT_CURSOR;
 	}
 
 	/**
